Two tests set up the server's order by hand with the same /orderNew form, coordinates and places, and the same /checkOrderNew loop. Changing the test route or how stages advance means editing both copies. The order setup should be written once.

In eachOrderCodeOpensItsScreen and inTripTheRouteRunsToTheEnd, the order is set up through the same /orderNew post. It carries identical start and end latitudes, longitudes and place names. After it comes a for loop that posts /checkOrderNew a fixed number of times: eight in the first test, six in the second. The first test reads the token from shareData at every call. The second reads it into a local that serves only these posts. Each test later asserts on a value from that form: the first on the end place name, the second on the end latitude 30.2908. So the form values are a shared fixture, but nothing keeps the two copies in step.

I want two small instance helpers placed just before inTripTheRouteRunsToTheEnd. postOrder sends the fixed /orderNew form. checkOrder(steps) posts /checkOrderNew that many times. Both read the stored token themselves, the same way the first test already does. I keep them as two helpers rather than one that does both. In the first test, MainActivity is built and checked between the order post and the checks, so a single call doing both would not fit. Each helper declares throws Exception, like the tests that call post today.

Behaviour stays the same. loginAs stores the token before either helper runs. Reading it from shareData at each post gives the same value the local token held in the second test, so that local can go. For example, checkOrder(8) makes the same eight posts with the same token as the first test's loop does now. checkOrder(6) makes the same six as the second test's loop. The existing comments about eight posts leading to the order detail screen and six leaving the trip stage stay true, so they stay as they are.

No assertion is dropped or loosened. The tests still check the Main2Activity start, the detail screen's places and total, and the route's last latitude. Those checks now depend on one definition of the order form.

@@ -284,17 +284,14 @@
         loginAs(MOBILE);
         // Creates an order on the server for the logged-in user, so MainActivity opens the trip
         // screen instead of its own panels.
-        post("/orderNew", "token", shareData().getString("token", null), "startLat", "30.2742", "startLng", "120.1551",
-                "startPlace", "武林广场", "endLat", "30.2908", "endLng", "120.213", "endPlace", "杭州东站");
+        postOrder();
         MainActivity waiting = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(waiting::isFinishing);
         assertEquals(Main2Activity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
 
         // The tests treat each /checkOrderNew as moving the order one step; after eight posts
         // MainActivity opens the order detail screen.
-        for (int i = 0; i < 8; i++) {
-            post("/checkOrderNew", "token", shareData().getString("token", null));
-        }
+        checkOrder(8);
         MainActivity finished = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(finished::isFinishing);
         OrderDetailActivity detail = next(finished, OrderDetailActivity.class);
@@ -304,17 +301,26 @@
         assertTrue(text(detail, R.id.orderTotalPrice).matches("\\d+\\.\\d\\d 元"));
     }
 
+    /** Posts the order the order tests start from, for the user whose token is stored. */
+    private void postOrder() throws Exception {
+        post("/orderNew", "token", shareData().getString("token", null), "startLat", "30.2742", "startLng", "120.1551",
+                "startPlace", "武林广场", "endLat", "30.2908", "endLng", "120.213", "endPlace", "杭州东站");
+    }
+
+    /** Moves the stored user's order the given number of steps, one /checkOrderNew post each. */
+    private void checkOrder(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            post("/checkOrderNew", "token", shareData().getString("token", null));
+        }
+    }
+
     @Test
     public void inTripTheRouteRunsToTheEnd() throws Exception {
         startServer();
         loginAs(MOBILE);
-        String token = shareData().getString("token", null);
-        post("/orderNew", "token", token, "startLat", "30.2742", "startLng", "120.1551",
-                "startPlace", "武林广场", "endLat", "30.2908", "endLng", "120.213", "endPlace", "杭州东站");
+        postOrder();
         // Six checks leave the order in its trip stage, so Main2Activity opens straight into it.
-        for (int i = 0; i < 6; i++) {
-            post("/checkOrderNew", "token", token);
-        }
+        checkOrder(6);
         Main2Activity trip = Robolectric.buildActivity(Main2Activity.class).setup().get();
         idleUntil(() -> ((MapView) trip.findViewById(R.id.mMapView)).getMap().getPolylines().size() == 1);
         assertEquals("行程中", text(trip, R.id.car_desc));
